The promotion style is meant to follow its promotion, but two of its button texts do not. The claim text on a grant and the gift text on the share button keep whatever was true when the style was built, while the other labels, fades and buttons move on. What a single status means for the screen is also spread over many separate conditions, so statuses are easy to treat unevenly. Make both texts follow the promotion like the rest, and have each status's look described in one place. All other results must stay as they are.

The style object answers questions about one promotion, and nearly all of its answers are getters that look at the promotion again on each read. Two are not. promotionGrantActivationButtonText and six12ShareButtonText are plain initialised properties, so they are worked out while the constructor runs and never again. The comment on the first one admits this: a later change to isUsed has no effect until a new style is made with from(). The second has the same limitation with respect to status, and only the file header says so.

The result is an object that can disagree with itself. Take a coupon that is unused when the style is built and becomes used afterwards. Under the present lines activationButtonText returns R.string.promotions_detail_activated on the next read, because its getter checks isUsed again, while promotionGrantActivationButtonText still returns R.string.promotions_claim_your_coupon. With both as getters, the second also returns R.string.promotions_detail_activated, and the two buttons tell the same story.

The share button shows the same fault through status. Suppose an unused coupon has an ordinary status at construction and is then gifted. Today detailStatusVisibility turns to VISIBLE and detailButtonsVisibility turns to GONE, since both read the status afresh, yet six12ShareButtonText still gives R.string.six12_coupon_item_gift_title and offers to gift something already given away. As a getter it gives R.string.six12_coupon_item_gifted_title, which matches what activationButtonText already says for that coupon.

Turning two initialisers into getters would cure that symptom, but the wider awkwardness is how status knowledge is laid out. Expired is named in the conditions for the list label, the greyscale flag, the inactive flag, the coupon text, the buttons, the detail label and the detail buttons. To learn what SoldOut looks like I have to read all of these and note where it is absent. Anyone introducing another status has to visit every chain, and forgetting one produces no error, only an odd-looking item.

So I want to turn the arrangement round: one entry per status, listing what that status decides by itself, and properties that ask the entry. A private enum nested in the class suits this well. Its constructor parameters have defaults describing a promotion that is open for use: no labels, no fading, buttons shown, the activate text and the gift text. Each entry then states only where it departs from that, and the departures can be read side by side.

I considered putting these attributes on PromotionStatus itself. That would be shorter at the point of use, but it would push string resources and display decisions into a type that comes from the models package, and this class exists to keep that translation on the UI side. I also considered small helper predicates such as a shared check for finished statuses. The sets are too different for that: SoldOut loses its buttons yet keeps its colours, and Gifted loses only the detail buttons, so I would end up with nearly one predicate per property.

The lookup from promotion to entry has to be a getter as well. If I stored the entry when the style is built, I would spread the very staleness I am removing to every label and visibility that depends on status. A when over promotion.status on each access is cheap, and it keeps the promise that the style follows its promotion. It ends in an else branch that maps to a neutral entry, because the existing conditions also let any status they do not name fall through to the normal look.

The isUsed flag stays outside the table. It is a separate input from the Used status, and the present conditions treat them differently: isInactive and isBlackAndWhite test the flag and never mention PromotionStatus.Used, whereas the two detail properties test the Used status and never mention the flag. The two probably go together in practice, but I should not assume that here. The Used entry therefore turns on the detail label and turns off the detail buttons, and leaves everything else at its default.

That gives a useful corner to check. A promotion with status Used whose isUsed is false is neither inactive nor black and white today, shows its detail label, hides its detail buttons, and as a coupon reads R.string.promotions_detail_activate. The new entry gives exactly those values. It looks strange, but altering it would be a design decision and not part of this work.

The other flags keep their place in the same way. In activationButtonText the promotion type still comes first and isUsed still wins over any status, so a used and expired coupon keeps the activated text, and other types keep the see-more text. In detailButtonsVisibility, canBeActivated remains an independent reason to hide the buttons. A sold-out, unused coupon is a good check on the whole: list label VISIBLE, inactive true, black and white false, text R.string.promotions_status_sold_out, and both button visibilities GONE, before and after.

Two comments need attention besides the obvious one about fixed values. The header says the two annotated values are computed once at construction, which stops being true. The note on isBlackAndWhite says that, unlike isInactive, it covers Gifted, but isInactive plainly includes Gifted too; the real difference is that SoldOut and Upcoming are left out. Since I am rewriting both conditions, I will make that sentence say what the code does.

There is a small language detail with the annotations. Once the two texts have no backing field, a bare @StringRes on the property has no field to attach to, so it should become @get:StringRes and sit on the getter. On the enum constructor parameters the plain form is fine. Property names and the Int type are unchanged, so from Java the accessors keep their names and signatures.

The callers I know of are the generated binding classes, which obtain a style by calling from() with the current item or promotion. from() is untouched, so they keep compiling. Where a binding builds a fresh style and reads it straight away, the texts are the same as today. Only code that holds on to a style across a change sees a difference, and it is the wanted one. Whether any screen depends on the frozen text still has to be checked, though I think that is unlikely.

A test should pin the full matrix: for each of the five named statuses and one ordinary status, with isUsed both ways, compare every status-driven property with the values the present conditions give. Separately it should build one style, flip isUsed, and expect the grant text to move from claim to activated, then change the status to Gifted and expect the share text to follow without another call to from(). The first part guards the rewrite, the second guards the behaviour that is meant to change.

@@ -1,9 +1,8 @@
 /*
  * Turns a Promotion's status, used flag and activation flags into UI values: alpha levels, View
  * visibility constants and string resource ids for list items and the detail screen. Instances are
- * created through from(). Most properties are getters, recomputed on each read, so they follow
- * later changes to the promotion. The two @StringRes values are instead computed once, at
- * construction.
+ * created through from(). Every property is a getter, recomputed on each read, so it follows later
+ * changes to the promotion. What a status decides by itself is written down once, in StatusRules.
  */
 package com.alretec.android.v4.utils
 
@@ -16,6 +15,19 @@
 
 class PromotionStyle private constructor(private val promotion: Promotion) {
 
+    /**
+     * Looked up on each read, never stored, so that the style follows the promotion.
+     */
+    private val rules: StatusRules
+        get() = when (promotion.status) {
+            PromotionStatus.Expired -> StatusRules.Expired
+            PromotionStatus.SoldOut -> StatusRules.SoldOut
+            PromotionStatus.Upcoming -> StatusRules.Upcoming
+            PromotionStatus.Gifted -> StatusRules.Gifted
+            PromotionStatus.Used -> StatusRules.Used
+            else -> StatusRules.Other
+        }
+
     val contentAlpha: Float
         get() = if (isInactive) {
             0.5f
@@ -26,9 +38,7 @@
      * The list status label appears only for Expired, SoldOut and Upcoming.
      */
     val statusVisibility: Int
-        get() = if (promotion.status == PromotionStatus.Expired
-            || promotion.status == PromotionStatus.SoldOut
-            || promotion.status == PromotionStatus.Upcoming) {
+        get() = if (rules.showsStatus) {
             View.VISIBLE
         } else {
             View.GONE
@@ -46,23 +56,14 @@
         }
 
     /**
-     * Unlike isInactive, this covers Gifted but leaves out SoldOut and Upcoming, so those two are
+     * Like isInactive, this covers Gifted, but it leaves out SoldOut and Upcoming, so those two are
      * faded but keep their colours.
      */
     val isBlackAndWhite: Boolean
-        get() = promotion.status == PromotionStatus.Expired ||
-            promotion.isUsed ||
-            promotion.status == PromotionStatus.Gifted
+        get() = rules.isBlackAndWhite || promotion.isUsed
 
     val isInactive: Boolean
-        get() {
-            val currentStatus = promotion.status
-            return currentStatus == PromotionStatus.Expired ||
-                promotion.isUsed ||
-                currentStatus == PromotionStatus.SoldOut ||
-                currentStatus == PromotionStatus.Upcoming ||
-                promotion.status == PromotionStatus.Gifted
-        }
+        get() = rules.isInactive || promotion.isUsed
 
     /**
      * For coupons, isUsed is checked before any status, so a used coupon that is also Expired
@@ -71,13 +72,10 @@
     val activationButtonText: Int
         get() =
             if (promotion.type == PromotionType.Coupon) {
-                when {
-                    promotion.isUsed -> R.string.promotions_detail_activated
-                    promotion.status == PromotionStatus.Upcoming -> R.string.promotions_status_up_coming
-                    promotion.status == PromotionStatus.Expired -> R.string.promotions_status_expired
-                    promotion.status == PromotionStatus.SoldOut -> R.string.promotions_status_sold_out
-                    promotion.status == PromotionStatus.Gifted -> R.string.six12_coupon_item_gifted_title
-                    else -> R.string.promotions_detail_activate
+                if (promotion.isUsed) {
+                    R.string.promotions_detail_activated
+                } else {
+                    rules.couponButtonText
                 }
             } else {
                 R.string.promotions_see_more
@@ -94,8 +92,7 @@
         get() = if (isActivationButtonEnabled) 1f else .5f
 
     val buttonsVisibility: Int
-        get() = if (promotion.status == PromotionStatus.Expired
-            || promotion.status == PromotionStatus.SoldOut) {
+        get() = if (!rules.showsButtons) {
             View.GONE
         } else View.VISIBLE
 
@@ -104,10 +101,7 @@
      * do.
      */
     val detailStatusVisibility: Int
-        get() = if (promotion.status == PromotionStatus.Expired
-            || promotion.status == PromotionStatus.SoldOut
-            || promotion.status == PromotionStatus.Used
-            || promotion.status == PromotionStatus.Gifted) {
+        get() = if (rules.showsDetailStatus) {
             View.VISIBLE
         } else {
             View.GONE
@@ -117,11 +111,7 @@
      * Besides the final statuses, the buttons are also hidden whenever canBeActivated is false.
      */
     val detailButtonsVisibility: Int
-        get() = if ((promotion.status == PromotionStatus.Expired
-            || promotion.status == PromotionStatus.SoldOut)
-            || promotion.status == PromotionStatus.Gifted
-            || promotion.status == PromotionStatus.Used
-            || !promotion.canBeActivated) {
+        get() = if (!rules.showsDetailButtons || !promotion.canBeActivated) {
             View.GONE
         } else View.VISIBLE
 
@@ -133,24 +123,56 @@
         }
 
 
-    /**
-     * Fixed when the style is built, so a later change to isUsed has no effect until a new style
-     * is made with from().
-     */
-    @StringRes
-    val promotionGrantActivationButtonText: Int =
-        if (promotion.isUsed) {
+    @get:StringRes
+    val promotionGrantActivationButtonText: Int
+        get() = if (promotion.isUsed) {
             R.string.promotions_detail_activated
         } else {
             R.string.promotions_claim_your_coupon
         }
 
-    @StringRes
-    val six12ShareButtonText: Int =
-        when(promotion.status) {
-            PromotionStatus.Gifted -> R.string.six12_coupon_item_gifted_title
-            else -> R.string.six12_coupon_item_gift_title
-        }
+    @get:StringRes
+    val six12ShareButtonText: Int
+        get() = rules.shareButtonText
+
+    /**
+     * What each status decides by itself. The defaults describe a promotion that is open for use.
+     * The isUsed flag is not part of this: the properties above combine it with these rules.
+     */
+    private enum class StatusRules(
+        val showsStatus: Boolean = false,
+        val showsDetailStatus: Boolean = false,
+        val isInactive: Boolean = false,
+        val isBlackAndWhite: Boolean = false,
+        val showsButtons: Boolean = true,
+        val showsDetailButtons: Boolean = true,
+        @StringRes val couponButtonText: Int = R.string.promotions_detail_activate,
+        @StringRes val shareButtonText: Int = R.string.six12_coupon_item_gift_title
+    ) {
+        Expired(
+            showsStatus = true, showsDetailStatus = true,
+            isInactive = true, isBlackAndWhite = true,
+            showsButtons = false, showsDetailButtons = false,
+            couponButtonText = R.string.promotions_status_expired
+        ),
+        SoldOut(
+            showsStatus = true, showsDetailStatus = true, isInactive = true,
+            showsButtons = false, showsDetailButtons = false,
+            couponButtonText = R.string.promotions_status_sold_out
+        ),
+        Upcoming(
+            showsStatus = true, isInactive = true,
+            couponButtonText = R.string.promotions_status_up_coming
+        ),
+        Gifted(
+            showsDetailStatus = true, isInactive = true, isBlackAndWhite = true,
+            showsDetailButtons = false,
+            couponButtonText = R.string.six12_coupon_item_gifted_title,
+            shareButtonText = R.string.six12_coupon_item_gifted_title
+        ),
+        Used(showsDetailStatus = true, showsDetailButtons = false),
+        Other()
+    }
 
     companion object {
         @JvmStatic
